The home screen already defines a delayed-task message and a handler whose only job is to upload daily active data, but nothing ever creates that handler or sends the message, so the upload never happens.

Once the user has agreed to the terms of service, the home screen should report activity a few seconds after it comes to the front. It should do this at most once per calendar day, and again when the screen is resumed on a later day. Nothing that is still pending should fire after the screen is destroyed.

The class declares MSG_HOME_DELAY under the comment 首页延迟任务 and has a static HomeHandler that holds the activity through a WeakReference. When that handler sees MSG_HOME_DELAY, it calls TxbUtils.uploadDailyActiveData(activity). Nothing in the class constructs a HomeHandler, and nothing posts MSG_HOME_DELAY. The daily active upload is therefore unreachable. The pieces are all there, but nothing connects them to the activity lifecycle.

The work is that connection. It has four parts: when the handler comes into existence, when a message gets queued, how "once a day" is decided, and how the queue is cleared.

The handler is created in onCreate, right after startDownloadService(). By then the activity is on the main thread, so the handler binds to the main looper. I considered queuing the first message in onCreate too. onResume always follows onCreate, though, and onResume has to schedule anyway to cover the new-day case. Scheduling only from onResume keeps one entry point, so onCreate only creates the handler and the comment there says so.

Scheduling goes through one private method, scheduleDailyActiveUpload, which onResume calls after removeHiddenActivities(). The method returns without queuing in four cases. The first is when the handler does not exist yet. The second is when ActiveDataStore reports that the terms are not agreed. This is the same guard every click handler in the class opens with, and reporting activity before the user has accepted the terms would be inconsistent with that. The third is when today's upload has already run. The fourth is when MSG_HOME_DELAY is already waiting in the queue. If none of these apply, it calls sendEmptyMessageDelayed with a new HOME_DELAY_MILLIS of 3000 ms. The delay keeps the upload out of the way of the first frames of the home page, which is presumably why the existing message is named as a delayed task.

The hasMessages check matters because onResume can run several times within the delay. For example, the user opens a player and comes straight back, and without the check that would queue two uploads. I chose hasMessages over removing the pending message and posting it again, because re-posting would keep pushing the upload back while the user moves quickly between screens.

"Once a day" needs state. I keep an int lastActiveUploadDay, which starts at -1, and a static helper currentDayKey. The helper reads the local Calendar and returns the year times 1000 plus the day of the year. For 1 February 2025 that gives 2025032. The key changes across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. It compares with a single equality and needs no formatting. The handler writes the key right after the upload call. The static nested class can set the private field through the activity it already dereferenced, and it can call the outer class's private static helper directly.

I write the day only after the upload has actually been handed to TxbUtils, not when the message is queued. If the activity is collected before the message arrives, handleMessage returns early, nothing is recorded, and a later instance can still try. Whether TxbUtils itself deduplicates per day on the server side is probably not something to rely on, so this client-side guard is the one that counts here.

Here are the cases under the current code and the new code. Today, a cold start, any number of resumes, and staying open overnight all send nothing, because the message never exists. With the change, a cold start with the terms agreed on day 2025045 queues one message. It fires 3000 ms later and sets lastActiveUploadDay to 2025045. A resume later that day finds equal keys and does nothing. A resume just after midnight computes 2025046, which differs, so one more upload is queued. On a first launch without agreement, nothing is queued. I am not touching the agree path, so the first upload after agreement probably waits for the next onResume rather than firing the moment the user taps agree.

onDestroy gets removeCallbacksAndMessages(null) on the handler, placed right after super.onDestroy() and before the Glide cleanup, and the comment that lists the cleanup order now names pending home messages first. The method terminates the process a few lines later, so a leftover message could not fire today anyway. Clearing the queue still keeps the handler's lifetime explicit and does not depend on that termination staying in place. onPause is left alone on purpose. Leaving the home screen for another activity within the delay still counts as the app being active, so a pending upload is allowed to run.

Nothing callers rely on changes. The static accessors, scaleFactor, the terms listeners and the start-up intent are untouched. The new fields are private except the delay constant. The only new import is java.util.Calendar, placed with the other java.util imports.

A test should fix four behaviours. The first is that with the terms not agreed, resuming queues no MSG_HOME_DELAY. The second is that with the terms agreed, the first resume queues exactly one message and a second resume within the delay still leaves exactly one. The third is that after the message is handled, a resume with the same day key queues nothing, while a resume once the clock has moved to the next day queues again. The fourth is that after onDestroy the handler has no pending MSG_HOME_DELAY. A Robolectric-style looper test that advances the clock by 3000 ms would cover the timing. The day-key helper can also be checked on its own at the year boundary.

@@ -73,6 +73,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +110,20 @@
      * When false, which is the default, onResume sends no VIP-status request.
      */
     public boolean needVipRefresh = false;
+    /**
+     * Delay in milliseconds between the home screen coming to the front and the daily active
+     * upload.
+     */
+    public static final long HOME_DELAY_MILLIS = 3000L;
+    /**
+     * Delivers MSG_HOME_DELAY. Created in onCreate; its queue is cleared in onDestroy.
+     */
+    private HomeHandler homeHandler;
+    /**
+     * Day key, year * 1000 plus day of year, of the last daily active upload; -1 until the first
+     * upload has run.
+     */
+    private int lastActiveUploadDay = -1;
 
     @Override
     public void onCategoryItemClick(View view, int position, List<MainCategoryBean.DataBean> dataList) {
@@ -262,9 +277,31 @@
             switch (msg.what) {
                 case MSG_HOME_DELAY:
                     TxbUtils.uploadDailyActiveData(activity);
+                    // Remember the day so later resumes on the same day send nothing.
+                    activity.lastActiveUploadDay = currentDayKey();
                     break;
             }
         }
+    }
+
+    /**
+     * Queues MSG_HOME_DELAY after HOME_DELAY_MILLIS. Nothing is queued before the terms of service
+     * are agreed, when today's upload already ran, or while an upload is still waiting.
+     */
+    private void scheduleDailyActiveUpload() {
+        if (homeHandler == null) return;
+        if (!ActiveDataStore.getInstance().isTermsAgreed(this)) return;
+        if (lastActiveUploadDay == currentDayKey()) return;
+        if (homeHandler.hasMessages(MSG_HOME_DELAY)) return;
+        homeHandler.sendEmptyMessageDelayed(MSG_HOME_DELAY, HOME_DELAY_MILLIS);
+    }
+
+    /**
+     * Local calendar day as year * 1000 plus day of year, so 1 February 2025 gives 2025032.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -310,6 +347,9 @@
             registerLoginReceiver();
         }
         removeHiddenActivities();
+        // Queues the once-a-day active upload; it stays off until the terms are agreed and runs
+        // again only after the calendar day changes.
+        scheduleDailyActiveUpload();
     }
 
     @Override
@@ -319,10 +359,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs in this order: Glide memory, sound pool, login receiver, download service,
-        // analytics flush. The process is then terminated, so application-wide state such as
-        // userBean does not outlive the home screen.
+        // Cleanup runs in this order: pending home messages, Glide memory, sound pool, login
+        // receiver, download service, analytics flush. The process is then terminated, so
+        // application-wide state such as userBean does not outlive the home screen.
         super.onDestroy();
+        if (homeHandler != null) {
+            homeHandler.removeCallbacksAndMessages(null);
+        }
         clearGlideMemory();
         SoundPoolUtil.getInstance().release();
         if (loginReceiver != null) {
@@ -345,6 +388,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Helper.hideBottomUIMenu(getWindow());
         startDownloadService();
+        // The handler is created here; onResume, which follows, queues the first upload.
+        homeHandler = new HomeHandler(this);
         TxbHelper.getInstance().setRecordAction(new RecordActionListener(this));
         openVipImage.setBackground(null);
         ImageViewLoader.loadDrawable(this, openVipImage, null, R.raw.gouwuche2, true);
